Data.kt repeats itself in several spots. The Gson call that loads a video list is written out in full three times, differing only in the asset name. The expression behind vAll repeats the same cast three times. In the element rhyme, almost every verse is followed by a separate piece holding only a line break, so about half of that literal is spacing. Please remove this repetition so that a new list or verse takes one obvious line. The text of s, the contents and order of the lists, and the failure on a null list must stay exactly as they are.

The repetition here has one common shape: a rule that holds for every item is written out again at each item. The three video lists each spell out the same parsing call, vAll spells out the same cast for each of its operands, and the rhyme in s spells out the same blank line after nearly every verse. I want each rule stated once, with only the varying part left at each item.

The parsing call is the clearest case. vList1, vList2 and vList3 all fetch the Gson instance from GsonUtils, read an asset through ResourceUtils.readAssets2String, and build the same list type from VideoEntity. The only thing that differs is the file name, which sits in the middle of a long line. Anyone who changes how a list is parsed has to make the same change three times, and a missed one would still compile.

I move that call into a private function that takes the asset name and returns a nullable list of VideoEntity. It stays private because nothing outside needs it, and a public top-level function would add a name to the package for no gain. The three values keep their names and their explicit nullable type, so code that reads them compiles against the same declarations. The comment about Gson returning null for empty input now describes the function, since that is where the null comes from.

The expected type matters for this call. fromJson infers its result from the context, and today that context is the declared type of each value. In the function the declared return type plays the same role, so I write it out as a nullable List of VideoEntity instead of leaving it to be inferred. Keeping the question mark also avoids promising a non-null result that Gson does not guarantee.

For vAll, the present line casts each operand to a non-null List and joins the results with plus. It works because the as operator binds tighter than plus, and the comment has to explain that precedence before the line can be read safely. Putting the three lists into listOf and casting once inside flatMap needs no such explanation. The comment's opening has to change with it, because it talks about a plus that is gone.

I considered the not-null assertion for vAll, since it is shorter. Depending on the Kotlin version, though, it may throw a different exception type from a failed cast of null. I also considered orEmpty, but that would hide an empty asset file by quietly producing a shorter list. Keeping the same cast preserves the present failure, which is what a refactoring should do.

Take the sizes the comment already uses: 3, 2 and 4 items. The present expression first joins 3 and 2 items into 5, then adds 4 to reach 9. With flatMap the items are appended list by list, again giving 9, with the first list at indices 0 to 2, the second at 3 to 4 and the third at 5 to 8. If the second list is null instead, the present line throws at the cast of vList2, and the new lambda throws at the same cast when it reaches the second element.

The rhyme needs more care, because its spacing is not uniform. The hydrogen and helium verses follow each other with a single newline, while a blank line stands after helium and between all the later verses. Doubling newlines across the whole of s would therefore be wrong. It would put a blank line between the first two verses, and it would also spread out everything that comes before them in the text.

So I leave the hydrogen and helium verses and the one separator after them as they are, and group only the verses from lithium to radon. That group has 40 verses and 39 separators between them. With the separators gone, each verse except the last ends in one newline, and a single replace over the group turns every newline into two. The parentheses are essential, because without them replace would apply only to the final radon literal, which contains no newline at all.

The lithium and beryllium verses show that the result is the same. Today the lithium literal ends in one newline, the next literal adds a second, and the beryllium verse follows, so two newlines stand between them. In the new form the lithium literal still ends in one newline, and replace turns it into two. The radon verse ends in a full stop with no newline, so nothing is appended at the end of s in either form.

Another option is to hold the verses in a list and join them with a two-newline separator. It reads well too, but it would mean changing the ending of every verse, and a slip in one of these Chinese lines is hard to spot in review. With replace, the verses between the first and last of the group stay character for character as they are. A raw string would also touch every line and would bring in indentation handling.

There is one small cost. The rhyme is no longer joined entirely by the compiler, because replace runs when s is initialized. That is one pass over a short string, done once, next to asset reading and JSON parsing that cost far more. s is declared as val and not const val, so it cannot be used today where a compile-time constant is required, and nothing is lost there. Its type is still String.

Declaration order still matters for the lists. vAll reads the three values above it, so it has to stay below them, and the existing sentence saying so remains correct. The parsing function has no such constraint, since a function is not part of the initialization sequence. I still place it directly above vList1, where a reader meets it just before its first use. I also extend the comment on s, so that someone adding a verse knows to end it with one newline and not to add a blank line by hand.

A test should pin down the exact text of s by comparing it with a stored copy of the present value, because that catches a missing or doubled newline anywhere. Short of that, it should check that helium directly follows hydrogen with one newline, that lithium and beryllium are two newlines apart, and that the string ends with the radon verse. For the lists, a test with small asset files should check that vAll equals the three lists in order. It probably has to run where Android assets are available, since ResourceUtils reads from them.

@@ -14,7 +14,9 @@
  * The first part lists elements 1 to 111 as atomic number, character and pinyin reading, five per
  * line and six on the last line. Several characters are written as UTF-16 surrogate-pair escapes
  * because they lie outside the Basic Multilingual Plane. The second part, after its own heading,
- * is a rhyme with one line per element, mostly separated by blank lines.
+ * is a rhyme with one line per element, mostly separated by blank lines. Only the first two verses
+ * stand without a blank line between them. From the third verse on, replace puts the blank lines
+ * in, so a verse there ends in a single newline and the last verse in none.
  */
 val s = "元素读音\n" +
         "1氢(qīng)2氦(hài)3锂(lǐ)4铍(pí)5硼(péng)\n" +
@@ -43,106 +45,73 @@
         "我是氢，我最轻，火箭靠我运卫星；\n" +
         "我是氦，我无赖，得失电子我最菜；\n" +
         "\n" +
-        "我是锂，密度低，遇水遇酸把泡起；\n" +
-        "\n" +
+        ("我是锂，密度低，遇水遇酸把泡起；\n" +
         "我是铍，耍赖皮，虽是金属难电离；\n" +
-        "\n" +
         "我是硼，有点红，论起电子我很穷；\n" +
-        "\n" +
         "我是碳，反应慢，既能成链又成环；\n" +
-        "\n" +
         "我是氮，我阻燃，加氢可以合成氨；\n" +
-        "\n" +
         "我是氧，不用想，离开我就憋得慌；\n" +
-        "\n" +
         "我是氟，最恶毒，抢个电子就满足；\n" +
-        "\n" +
         "我是氖，也不赖，通电红光放出来；\n" +
-        "\n" +
         "我是钠，脾气大，遇酸遇水就火大；\n" +
-        "\n" +
         "我是镁，最爱美，摄影烟花放光辉；\n" +
-        "\n" +
         "我是铝，常温里，浓硫酸里把澡洗；\n" +
-        "\n" +
         "我是硅，色黑灰，信息元件把我堆；\n" +
-        "\n" +
         "我是磷，害人精，剧毒列表有我名；\n" +
-        "\n" +
         "我是硫，来历久，沉淀金属最拿手；\n" +
-        "\n" +
         "我是氯，色黄绿，金属电子我抢去；\n" +
-        "\n" +
         "我是氩，活性差，霓虹紫光我来发；\n" +
-        "\n" +
         "我是钾，把火加，超氧化物来当家；\n" +
-        "\n" +
         "我是钙，身体爱，骨头牙齿我都在；\n" +
-        "\n" +
         "我是钛，过渡来，航天飞机我来盖；\n" +
-        "\n" +
         "我是铬，正六铬，酒精过来变绿色；\n" +
-        "\n" +
         "我是锰，价态多，七氧化物爆炸猛；\n" +
-        "\n" +
         "我是铁，用途广，不锈钢喊我叫爷；\n" +
-        "\n" +
         "我是铜，色紫红，投入硝酸气棕红；\n" +
-        "\n" +
         "我是砷，颜色深，三价元素夺你魂；\n" +
-        "\n" +
         "我是溴，挥发臭，液态非金我来秀；\n" +
-        "\n" +
         "我是铷，碱金属，沾水烟花钾不如；\n" +
-        "\n" +
         "我是碘，升华烟，遇到淀粉蓝点点；\n" +
-        "\n" +
         "我是铯，金黄色，入水爆炸容器破；\n" +
-        "\n" +
         "我是钨，高温度，其他金属早呜呼；\n" +
-        "\n" +
         "我是金，很稳定，扔进王水影无形；\n" +
-        "\n" +
         "我是汞，有剧毒，液态金属我为独；\n" +
-        "\n" +
         "我是铀，浓缩后，造原子弹我最牛；\n" +
-        "\n" +
         "我是镓，易融化，沸点很高难蒸发；\n" +
-        "\n" +
         "我是铟，软如金，轻微放射宜小心；\n" +
-        "\n" +
         "我是铊，能脱发，投毒出名看清华；\n" +
-        "\n" +
         "我是锗，可晶格，红外窗口能当壳；\n" +
-        "\n" +
         "我是硒，补人体，口服液里有玄机；\n" +
-        "\n" +
         "我是铅，能储电，子弹头里也出现；\n" +
-        "\n" +
         "我是钡，不太贵，钡餐焰火我都会；\n" +
-        "\n" +
-        "我是氡，放射凶，居室污染很严重。"
+        "我是氡，放射凶，居室污染很严重。").replace("\n", "\n\n")
 /**
  * Stored as plain strings; nothing in this file reads them.
  */
 val suming = "https://mp.weixin.qq.com/s/SmHSPMBshkWM-4y0-uuSkA"
 val yanshe = "https://mp.weixin.qq.com/s/OXQ5WI7pDmlOR82b6HXnBA"
 /**
- * Each asset file is read whole into a string and parsed by Gson as a list of VideoEntity. The
+ * Reads one asset file whole into a string and has Gson parse it as a list of VideoEntity. The
  * type is nullable because Gson returns null for empty input.
  */
-val vList1: List<VideoEntity>? = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("v1.json"),GsonUtils.getListType(VideoEntity::class.java))
+private fun readVideoList(assetName: String): List<VideoEntity>? =
+        GsonUtils.getGson().fromJson(
+                ResourceUtils.readAssets2String(assetName),
+                GsonUtils.getListType(VideoEntity::class.java)
+        )
+
+val vList1: List<VideoEntity>? = readVideoList("v1.json")
 /**
  * These asset names are non-ASCII and must match the file names in the assets folder exactly,
  * including the .json extension.
  */
-val vList2: List<VideoEntity>? = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("基本操作.json"),GsonUtils.getListType(VideoEntity::class.java))
-val vList3: List<VideoEntity>? = GsonUtils.getGson().fromJson(ResourceUtils.readAssets2String("实验安全.json"),GsonUtils.getListType(VideoEntity::class.java))
+val vList2: List<VideoEntity>? = readVideoList("基本操作.json")
+val vList3: List<VideoEntity>? = readVideoList("实验安全.json")
 
 /**
- * Because as binds tighter than plus, each list is cast to a non-null List before being joined,
+ * The lambda casts each list to a non-null List before flatMap appends its items to the result,
  * and a null list makes its cast throw while this file initializes. This line must stay below the
  * three lists it reads. Order is kept: with 3, 2 and 4 items, vAll holds 9, with indices 0 to 2
  * from v1.json, 3 to 4 from 基本操作.json and 5 to 8 from 实验安全.json.
  */
-val vAll = vList1 as List<VideoEntity> + vList2 as List<VideoEntity> + vList3 as List<VideoEntity>
+val vAll = listOf(vList1, vList2, vList3).flatMap { it as List<VideoEntity> }
